The chat screen tests only cover a mention query that grows. Nothing checks that the suggestions narrow to the matching members, that they widen again when characters are deleted, or that they disappear once the @ is gone. The existing mention test only waits for Bob to be among the suggestions, so a list that was never filtered passes too. Please cover a mention that is started, changed and then abandoned, including the plain text that reaches the server afterwards. Also make the existing mention test insist that Bob is the only suggestion before he is picked.

The mention test waits with `suggestion("Bob Brooks") != null` and then clicks that row. This condition only says that Bob is somewhere in the list. If the screen shows both Bob and Carol, `suggestion` returns Bob's row, the wait ends on its first poll, and the click goes ahead. A screen that ignores the letters after the @ would therefore pass this step, although the step is meant to show that the query works.

The second gap is in what the helpers can do. `typeAtCursor` only inserts, and it inserts one character at a time. No helper takes characters out again, so deletion is a natural case to miss. Yet a user who types an @, starts a name and then changes their mind exercises the mention logic in the other direction, and that is where a stale list is most likely to stay on screen.

To judge the whole list, I need the names it shows and not just one row. `suggestion` already walks the children of `epoxy_user_mentions` and reads `full_name_tv` from each of them. I split that walk into `suggestionRows` and `nameIn`, so that `suggestion` and a new `suggestedNames` read the rows in the same way. `suggestion` still returns the first row with the given name, and it still returns null when no list is shown, because `suggestionRows` is then empty.

`suggestedNames` sorts its result. The order in which the screen lists members is not what these tests are about, and a comparison that depended on it would fail for the wrong reason. With Bob and Carol both on screen, the present condition is true, whereas `suggestedNames() == listOf("Bob Brooks")` is false, so the wait goes on until Carol has left the list. I keep duplicates instead of using a set, so a member who is listed twice also fails the comparison.

Timing needs care. The dotted capital test carries the comment that its text is typed at once so that no shorter query's suggestions can come after its own. The same risk applies to a test that shrinks a query. If the three letters of "Car" were deleted one by one, the answer for a shorter remainder could land after the answer for the bare @ and leave the wrong list on screen. The new test therefore makes each change to the name in a single step and waits for its result before it makes the next one.

For typing, this becomes an `atOnce` parameter on `typeAtCursor` that defaults to false, so existing calls keep their keyboard-like behaviour. For "@bro" the default makes four inserts, with the looper idled after each, while `atOnce = true` makes one insert and idles the looper once. The dotted capital test currently does this by hand with `requestFocus`, `text.insert(0, "@bro")` and an idle. It can now call the helper, and since its chat has just been opened, the field is presumably empty and the cursor position is 0 either way.

Deletion gets its own small helper, `eraseAtCursor`, which removes a given number of characters before the cursor in one change and then idles the looper. I prefer this to calling `setText` with a shorter string, because `setText` replaces the whole content and may move the cursor, which is not what a keyboard does. The helper does not clamp `selectionEnd` as `typeAtCursor` does. Without a cursor there is nothing sensible to delete, and an exception in the test is clearer than a silent no-op.

The new test follows one message through these states. After "Hi @" both members must be suggested. Inserting "Car" gives "Hi @Car", and only Carol may remain. The cursor is then at 7, so `eraseAtCursor(3)` deletes the range from 4 to 7 and leaves "Hi @", for which both must come back. `eraseAtCursor(1)` then deletes the @ itself and leaves "Hi " with its trailing space, and the suggestions must be empty. This relies on `findView` not returning the list once the screen hides it, which the existing comment in `suggestion` implies.

The test ends by typing "all" and sending. The stored text should be exactly "Hi all", which shows that an abandoned mention leaves no markup behind. I poll the server for this text instead of waiting for it on screen, because the message field is itself a text view and could probably satisfy a screen search before anything is sent. I read the text with `optString`, so that an earlier last message without a text does not break the polling.

The comment at the top of the file says that `typeAtCursor` inserts one character at a time and that mention rows are found with `suggestion`. Both statements become incomplete, so I bring them up to date along with the helper's own documentation. Nothing is loosened: the mention test's wait becomes stricter, and the dotted capital test makes the same single insert as before.

@@ -2,9 +2,10 @@
  * Drives the chat screen as the main account while a second account, through the bob token and the
  * stub server's REST calls and sockets, sends, edits, deletes and renames from the other side.
  * Each test opens a chat with openChat, then polls the screen with waitUntil and the server with
- * lastMessage. typeAtCursor inserts one character at a time and drains the main looper after each
- * one, so the mention and typing logic reacts as it would to a keyboard. Popup menus are worked
- * through chooseFromMenu, and mention rows are found with suggestion.
+ * lastMessage. typeAtCursor inserts one character at a time, or the whole text if asked to, and
+ * eraseAtCursor deletes; both drain the main looper after each change, so the mention and typing
+ * logic reacts as it would to a keyboard. Popup menus are worked through chooseFromMenu, and
+ * mention rows are found with suggestion and listed with suggestedNames.
  */
 package com.dorvario.teams.screens.content.chat.chat
 
@@ -82,7 +83,8 @@
             // Typing in the field also sends a typing event, which reaches the second account's
             // socket.
             waitUntil("Bob told that Alice types") { bobsSocket.received.any { it.first == "chat:typing:message" } }
-            waitUntil("Bob suggested") { suggestion("Bob Brooks") != null }
+            // The list for the bare @ shows Bob too, so only a list without Carol answers "Bo".
+            waitUntil("Bob alone suggested") { suggestedNames() == listOf("Bob Brooks") }
             suggestion("Bob Brooks")!!.performClick()
             typeAtCursor("ready?")
             click(R.id.send_message_btn)
@@ -109,9 +111,7 @@
         StubServer.call("PUT", "/api/users/profile", JSONObject().put("userId", 2).put("firstName", "İbo").put("lastName", "Brooks"), bob)
         openChat("Launch Plan")
         // Typed at once: one query, so no shorter query's suggestions can come after its own
-        waitForView<EditText>(R.id.message_et).apply { requestFocus(); text.insert(0, "@bro") }
-        // Idling the looper lets the field's listeners react to the single insert.
-        shadowOf(Looper.getMainLooper()).idle()
+        typeAtCursor("@bro", atOnce = true)
         waitUntil("İbo suggested with Bro marked") {
             val name = suggestion("İbo Brooks")?.findViewById<TextView>(R.id.full_name_tv)?.text as? Spanned
             // singleOrNull gives null when there are no colour spans or several, so the wait goes
@@ -119,6 +119,26 @@
             val marked = name?.getSpans(0, name.length, ForegroundColorSpan::class.java)?.singleOrNull()
             marked != null && name.substring(name.getSpanStart(marked), name.getSpanEnd(marked)) == "Bro"
         }
+    }
+
+    @Test
+    fun theSuggestionsFollowTheMentionQueryAsItGrowsAndShrinks() {
+        val everyone = listOf("Bob Brooks", "Carol Chen")
+        openChat("Launch Plan")
+        typeAtCursor("Hi @")
+        waitUntil("both members suggested") { suggestedNames() == everyone }
+        // The name comes and goes in single changes, so no query in between can answer late.
+        typeAtCursor("Car", atOnce = true)
+        waitUntil("Carol alone suggested") { suggestedNames() == listOf("Carol Chen") }
+        eraseAtCursor(3)
+        waitUntil("both members suggested again") { suggestedNames() == everyone }
+        eraseAtCursor(1)
+        waitUntil("no suggestions without the @") { suggestedNames().isEmpty() }
+
+        typeAtCursor("all")
+        click(R.id.send_message_btn)
+        // The abandoned mention leaves nothing behind in the stored text.
+        waitUntil("the plain message on the server") { lastMessage(2).optString("text") == "Hi all" }
     }
 
     @Test
@@ -309,24 +329,41 @@
             .getJSONObject("result").getJSONArray("messages").getJSONObject(0)
 
     /** The row of the mention suggestions that shows [name]. */
-    private fun suggestion(name: String): View? {
-        // Returns null while no suggestion list is shown, which keeps a surrounding waitUntil
-        // polling.
-        val list = findView<ViewGroup>(R.id.epoxy_user_mentions) ?: return null
+    private fun suggestion(name: String): View? = suggestionRows().firstOrNull { nameIn(it) == name }
+
+    /** The names in the mention suggestions, sorted, so that the list's own order does not matter. */
+    private fun suggestedNames(): List<String> = suggestionRows().mapNotNull { nameIn(it) }.sorted()
+
+    private fun suggestionRows(): List<View> {
+        // Empty while no suggestion list is shown, so a waitUntil for a row goes on polling.
+        val list = findView<ViewGroup>(R.id.epoxy_user_mentions) ?: return emptyList()
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { row -> row.findViewById<TextView>(R.id.full_name_tv)?.text?.toString() == name }
-    }
-
-    /** Types [text] where the cursor is, a character at a time, as the keyboard does. */
-    private fun typeAtCursor(text: String) {
+    }
+
+    private fun nameIn(row: View): String? = row.findViewById<TextView>(R.id.full_name_tv)?.text?.toString()
+
+    /**
+     * Types [text] where the cursor is, a character at a time, as the keyboard does, or with
+     * [atOnce] in a single insert, so that a mention in it makes only one query.
+     */
+    private fun typeAtCursor(text: String, atOnce: Boolean = false) {
         val field = waitForView<EditText>(R.id.message_et)
         field.requestFocus()
-        text.forEach {
+        val inserts = if (atOnce) listOf(text) else text.map { it.toString() }
+        inserts.forEach {
             // selectionEnd is -1 when the field has no selection, so it is clamped to 0, and
-            // otherwise each character goes in at the cursor.
-            field.text.insert(field.selectionEnd.coerceAtLeast(0), it.toString())
+            // otherwise each insert goes in at the cursor.
+            field.text.insert(field.selectionEnd.coerceAtLeast(0), it)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** Deletes the [count] characters before the cursor in a single change. */
+    private fun eraseAtCursor(count: Int) {
+        val field = waitForView<EditText>(R.id.message_et)
+        val cursor = field.selectionEnd
+        field.text.delete(cursor - count, cursor)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun bobSays(chatId: Int, text: String): Int =
